After a swap succeeds, the swap screen keeps showing the balance it fetched before the swap, so the user sees an amount that no longer exists until the rate and balance are loaded again. The screen should show the updated balance of the spent token once a swap succeeds.

Today the token balance reaches the view only through getExchangeRate. It zips tokenBalance with exchangeRate and passes the result to setTokenBalance. The swap call runs on its own. Its onNext only calls swapSuccess with the ExchangeSwapResp, and its onComplete dismisses the loading indicator. Nothing asks for the balance again. Say a user swaps 10 ONE for TWO: swapSuccess fires, but the view still holds the ONE balance read before the swap. It stays that way until something calls getExchangeRate again.

One option is to call getExchangeRate again from swap's onNext. That would fetch a rate the user did not ask for. It would also show a second loading indicator that overlaps the swap's own. And it needs the extra tokenSymbol argument, which swap does not have. The smaller fix is to fetch only the balance. It is the same tokenBalance call the zip already uses, with SpUtils.getName() and DefaultTransformer, and its result goes to the same setTokenBalance the zip result feeds. I put this in a private helper so nothing public changes. Callers that construct the presenter and call getTokenFreezeStatus behave as before. The symbol to refresh is tokenASymbol, because that is the amount the swap spends. The activity probably shows that token's balance, but that still has to be checked.

The helper assigns the composed stream to an Observable<TokenBalanceResp> before subscribing. A diamond DefaultTransformer in a chained call would not get a target type. The zip call only gets away with it because its BiFunction fixes the types. The subscription goes through addDisposable like every other call here, so it is disposed with the presenter. It shows no loading indicator, just as getSwapTokenList shows none. So it has no indicator to dismiss, and the header comment about the three indicator calls stays true. If the swap errors, onNext never runs and no refresh happens. If the refresh itself errors, BaseObserver's usual onError applies and the old balance stays.

A test should check two things. After a successful swap of 10 ONE to TWO, setTokenBalance is called with the balance returned for ONE. After a failed swap, setTokenBalance is not called at all.

@@ -106,6 +106,8 @@
             @Override
             public void onNext(ExchangeSwapResp exchangeSwapResp) {
                 MvpRef.get().swapSuccess(exchangeSwapResp);
+                // The swap spends tokenA, so the balance on screen is stale until it is fetched again.
+                refreshTokenBalance(tokenASymbol);
             }
 
             @Override
@@ -120,6 +122,29 @@
         });
     }
 
+
+    private void refreshTokenBalance(String tokenSymbol) {
+        // Runs quietly without a loading indicator, like the token list.
+        Observable<TokenBalanceResp> balance = WallectClient.getInstance().getApi()
+                .tokenBalance(SpUtils.getName(),tokenSymbol)
+                .compose(new DefaultTransformer<>());
+        balance.subscribe(new BaseObserver<TokenBalanceResp>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(TokenBalanceResp tokenBalanceResp) {
+                MvpRef.get().setTokenBalance(tokenBalanceResp);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 
     @Override
     public void getTokenFreezeStatus(String userId, String symbol) {
